User-id change listeners and phone-number listeners are always called on whichever thread reports the event. A listener that updates UI therefore has to switch threads itself, and it has to cope with being removed before its own posted work runs.

Let a caller choose, when registering either kind of listener, to be called on the main thread. A listener removed before a pending main-thread call must not receive it. Listeners registered the way they are today keep their current threading, a listener is still registered only once, and removing or clearing listeners covers both kinds.

The three notify methods involved, notifyUserIdChanged, notifyWtPhoneNumLoaded and notifyPhoneNumLoaded, have the same shape. Each takes the lock of its list, loops over the listeners and calls them directly. Nothing in those lines looks at the current thread, so the callback runs on whatever thread called the notify method. If a network or login worker reports the event, which is probably the usual case for a fetched phone number, the listener runs on that worker.

That suits a listener that only updates data, but it is awkward for one that touches views. Such a listener has to post to the main thread itself, and it also has to handle the gap in between. It can be removed after the event arrives but before its posted work runs, and removal cannot cancel work that the manager knows nothing about. Each UI listener has to repeat that check, so the manager is the better place for it.

The simplest answer would be to send all three events to the main thread for everybody. I reject that because it changes behaviour for listeners that exist now. After notifyUserIdChanged returns today, every listener has already run, and some caller may rely on that, for example to have per-user data reset before it continues. The choice therefore has to be made per listener at registration, with the present behaviour for anyone who does not ask.

For the public surface I add a second form of addUserIdChangeListener and addUserPhoneNumListener that takes an onMainThread flag. The one-argument forms stay and pass false. I keep them as real methods instead of giving the parameter a Kotlin default, because a plain default would remove the one-argument signature that Java code calls. Known callers include Java code that obtains the manager through getInstance, so the Java view of this class matters.

For storage I considered wrapping each listener in an object that carries the flag. That would complicate contains and remove, which compare the listener objects themselves. A second synchronized list per event type is plainer: mainThreadUserIdChangeListeners and mainThreadPhoneNumListeners sit beside the existing lists, and membership in a list says how the listener is called. The existing loops then need no change, and the new delivery simply follows them.

Two lists raise the question of a listener that is added both ways. Today the contains check ignores a second registration, and I keep that rule across both lists: the first registration wins, and a later one with the other flag has no effect. A caller that wants to switch removes the listener and adds it again. Otherwise the same object would be notified twice for one event, which is exactly what the present check avoids.

The check and the insertion have to be one step, so the shared helper addOnce does both while holding the lock of the same-thread list. Every registration for that event type goes through this lock, whichever list it ends up in, so two threads cannot both find the listener absent and both add it. The present code calls contains and then add as two separately locked operations, so it has that small gap, and the helper closes it along the way.

Lock order needs a moment of thought. addOnce takes the same-thread list's lock and then briefly the main-thread list's lock inside contains or add. The new dispatch code only takes the main-thread list's lock for a copy or a contains call and holds nothing while it runs a callback. Nothing takes the two locks in the opposite order, so the second list introduces no deadlock between them.

Delivery goes through a helper, dispatchOnMain, which copies the main-thread list when the event is reported and passes the loop to GlobalHandler.runOnMain. Taking the copy at that moment means that a listener registered after the event does not receive it. Just before each call the helper checks that the listener is still in the live list, so one that has been removed in the meantime is skipped. Because the loop walks a copy, a main-thread listener can also remove itself from inside its callback without disturbing the iteration.

Take a worker thread that calls notifyPhoneNumLoaded("555-0100") while a UI listener is registered. Under the present lines onPhoneNumLoaded("555-0100") runs on the worker, inside the list's lock, before the notify method returns. Under the new lines, if the listener registered with onMainThread set to true, the same-thread loop does not contain it, the copy does, and onPhoneNumLoaded("555-0100") runs on the main thread. If the listener is removed before that work runs, contains returns false and the call never happens. A listener registered with one argument still runs on the worker inside the loop.

Now take notifyUserIdChanged("u1", "u2") with listener A registered the old way and listener B registered for the main thread. A receives ("u1", "u2") first, on the calling thread. B receives the same pair from the captured arguments, so the values are right even if B runs later. Other user state may have moved on by then, so a main-thread listener should trust its parameters over whatever it reads back. If the notify call is itself made on the main thread, runOnMain probably runs the block at once, in which case B is called before the method returns. That detail of GlobalHandler is worth checking, although the result is correct either way.

Removal and clearing have to cover the new lists, otherwise a main-thread listener would leak and keep receiving events. The two remove methods try the same-thread list and then the other one, and they return true if either held the listener. Since a listener is in at most one of them, stopping at the first success is safe. clearListeners empties all the lists, and because delivery checks live membership, clearing also drops calls that are still pending.

The load listener stays as it is. The header comment describes it as a single replaceable slot, so registration works differently there, and this need concerns the two kinds of listener that are kept in lists and fire on the reporting thread. That header comment also counts three lists and says that the notify methods walk them under the lock. Both statements become wrong, so I rewrite them to describe the extra lists and the copy.

Tests should pin down the thread and the count. With a notification from a background thread, a one-argument listener must have run on that thread by the time the method returns, and a main-thread listener must run exactly once on the main looper with the same arguments. Further cases are removal or clearListeners before the main looper is drained, which must produce no call; adding the same listener both ways, which must produce one call using the first choice; and remove returning true once and then false. Both phone-number events need the main-thread case, since they share a list but have separate notify methods.

@@ -1,10 +1,13 @@
 /*
  * Holds the current UserInfo for the whole process and fans its events out to listeners. There are
- * three synchronized listener lists (user changes, user-id changes and phone-number loads) and one
- * replaceable load listener. Persisted state is kept in three places: SPUtils preferences for the
- * last login id, the last user name and a fallback sid; a per-user cache file named with a userid
- * prefix; and DataCache. Callers get the singleton through instance and assign userInfo. They then
- * call the notify methods, which walk the matching list while holding that list's lock.
+ * three kinds of synchronized listener list (user changes, user-id changes and phone-number loads)
+ * and one replaceable load listener. User-id changes and phone-number loads each have a second list
+ * for the listeners that asked to be called on the main thread. Persisted state is kept in three
+ * places: SPUtils preferences for the last login id, the last user name and a fallback sid; a
+ * per-user cache file named with a userid prefix; and DataCache. Callers get the singleton through
+ * instance and assign userInfo. They then call the notify methods, which walk the matching list
+ * while holding that list's lock. The main-thread lists are the exception: they are copied first
+ * and their listeners are called through GlobalHandler without any lock held.
  */
 package com.evtanix.ifind.login
 
@@ -54,6 +57,20 @@
     private val userIdChangeListeners = Collections.synchronizedList(ArrayList<IOnUserIdChangeListener>())
 
     /**
+     * User-id listeners that asked to be called on the main thread. A listener is never in both
+     * this list and userIdChangeListeners.
+     */
+    private val mainThreadUserIdChangeListeners =
+            Collections.synchronizedList(ArrayList<IOnUserIdChangeListener>())
+
+    /**
+     * Phone-number listeners that asked to be called on the main thread. A listener is never in
+     * both this list and userPhoneNumListeners.
+     */
+    private val mainThreadPhoneNumListeners =
+            Collections.synchronizedList(ArrayList<UserPhoneNumListener>())
+
+    /**
      * Only one load listener is kept, so a later setUserInfoLoadListener call replaces the earlier
      * one.
      */
@@ -93,7 +110,9 @@
      * @param listener 监听器
      */
     fun removeUserIdChangeListener(listener: IOnUserIdChangeListener): Boolean {
-        return userIdChangeListeners.remove(listener)
+        // A listener is in at most one of the two lists, so stopping at the first hit is enough.
+        return userIdChangeListeners.remove(listener) ||
+                mainThreadUserIdChangeListeners.remove(listener)
     }
 
     fun clearUserInfoLoadListener() {
@@ -101,7 +120,8 @@
     }
 
     fun removeUserPhoneNumListener(listener: UserPhoneNumListener): Boolean {
-        return userPhoneNumListeners.remove(listener)
+        return userPhoneNumListeners.remove(listener) ||
+                mainThreadPhoneNumListeners.remove(listener)
     }
 
     fun saveLastLoginUserId() {
@@ -163,9 +183,17 @@
      * @param listener 监听器
      */
     fun addUserIdChangeListener(listener: IOnUserIdChangeListener) {
-        if (!userIdChangeListeners.contains(listener)) {
-            userIdChangeListeners.add(listener)
-        }
+        addUserIdChangeListener(listener, false)
+    }
+
+    /**
+     * 添加用户id变化监听器，并指定回调线程
+     *
+     * @param listener 监听器
+     * @param onMainThread true表示在主线程回调，false表示在通知方所在线程回调
+     */
+    fun addUserIdChangeListener(listener: IOnUserIdChangeListener, onMainThread: Boolean) {
+        addOnce(listener, userIdChangeListeners, mainThreadUserIdChangeListeners, onMainThread)
     }
 
     /**
@@ -174,15 +202,49 @@
      * @param listener 回调
      */
     fun addUserPhoneNumListener(listener: UserPhoneNumListener) {
-        if (!userPhoneNumListeners.contains(listener)) {
-            userPhoneNumListeners.add(listener)
+        addUserPhoneNumListener(listener, false)
+    }
+
+    /**
+     * 添加user的phoneNum拉取后的回调，并指定回调线程
+     *
+     * @param listener 回调
+     * @param onMainThread true表示在主线程回调，false表示在通知方所在线程回调
+     */
+    fun addUserPhoneNumListener(listener: UserPhoneNumListener, onMainThread: Boolean) {
+        addOnce(listener, userPhoneNumListeners, mainThreadPhoneNumListeners, onMainThread)
+    }
+
+    /**
+     * Registers a listener in one of the two lists kept for an event. The first registration wins:
+     * a listener found in either list is left where it is, so it is notified only once per event.
+     */
+    private fun <T> addOnce(
+            listener: T,
+            sameThreadListeners: MutableList<T>,
+            mainThreadListeners: MutableList<T>,
+            onMainThread: Boolean
+    ) {
+        // Every registration for an event takes this lock, whichever list it ends up in, so the
+        // check and the insertion cannot interleave with another registration.
+        synchronized(sameThreadListeners) {
+            if (sameThreadListeners.contains(listener) || mainThreadListeners.contains(listener)) {
+                return
+            }
+            if (onMainThread) {
+                mainThreadListeners.add(listener)
+            } else {
+                sameThreadListeners.add(listener)
+            }
         }
     }
 
     fun clearListeners() {
         userPhoneNumListeners.clear()
+        mainThreadPhoneNumListeners.clear()
         userChangeListeners.clear()
         userIdChangeListeners.clear()
+        mainThreadUserIdChangeListeners.clear()
     }
 
     fun clearUserInfoCache(context: Context?) {
@@ -199,6 +261,31 @@
         synchronized(userIdChangeListeners) {
             for (listener in userIdChangeListeners) {
                 listener.onUserIdChange(oldUserId, newUserId)
+            }
+        }
+        dispatchOnMain(mainThreadUserIdChangeListeners) { listener ->
+            listener.onUserIdChange(oldUserId, newUserId)
+        }
+    }
+
+    /**
+     * Calls the given main-thread listeners through GlobalHandler, without holding the list's lock
+     * during the callbacks.
+     */
+    private fun <T> dispatchOnMain(listeners: List<T>, event: (T) -> Unit) {
+        // The copy is taken when the event is reported, so a listener registered later does not
+        // receive an event from before its registration.
+        val tmp = ArrayList<T>()
+        tmp.addAll(listeners)
+        if (tmp.isEmpty()) {
+            return
+        }
+        GlobalHandler.runOnMain {
+            for (listener in tmp) {
+                // The listener may have been removed while this call was pending.
+                if (listeners.contains(listener)) {
+                    event(listener)
+                }
             }
         }
     }
@@ -249,6 +336,9 @@
                 listener.onWtPhoneNumLoaded(phoneNum)
             }
         }
+        dispatchOnMain(mainThreadPhoneNumListeners) { listener ->
+            listener.onWtPhoneNumLoaded(phoneNum)
+        }
     }
 
     fun notifyUserInfoLoaded(loadType: Int) {
@@ -318,6 +408,9 @@
             for (listener in userPhoneNumListeners) {
                 listener.onPhoneNumLoaded(phoneNum)
             }
+        }
+        dispatchOnMain(mainThreadPhoneNumListeners) { listener ->
+            listener.onPhoneNumLoaded(phoneNum)
         }
     }
 
